When the rewarded video screen ends, whoever opened it cannot tell whether the viewer earned anything. The same success event goes out after a verified reward, a load error or a failed download, and the verification outcome is dropped.

A screen that opens the video for a result should learn whether a reward was verified during that visit, how much was earned in total, the reward's name, and which target and caller it belongs to. Without a verified reward it should get the ordinary cancelled result. The existing event and callers that ignore the result must keep working as today.

The screen's purpose is to give a viewer something for watching a video, yet the one callback that says whether that happened, onRewardVerify, has an empty body. It receives a boolean, an amount and a name, and all three vanish. Nothing else in the class can later say whether the reward was verified.

What goes out instead is the event in closeOpration. It posts MessageOnlyResult.pullSuccess(true, "") with constant arguments, and the comment above it says that load errors and download failures take the same route. A subscriber therefore learns that the video screen is closing and nothing more. A sign-in dialog that wants to congratulate the viewer only after a verified reward has nothing to go on.

The tempting fix is to make the event carry the truth, for example by passing false when nothing was verified. I don't want that. Subscribers probably use the event as a signal to refresh, and one that treats false as an error would change behaviour on every early exit. MessageOnlyResult is probably shared with other screens too, so stretching it for this one is a poor trade.

The platform already has a channel for this: the activity result. It reaches only the screen that opened the video, it has a natural default, and a caller that starts the video with a plain startActivity never notices it. AppUiHelper builds an ordinary Intent for RewardVideoActivity, and that keeps compiling and behaving as it does, since the incoming keys TO_ID, TO_USER_ID and TO_FROM keep their names and values.

I set the result when the reward is verified, not when the screen closes. Once setResult has been called, any later finish delivers it, so the outcome does not depend on which exit the viewer takes. It also leaves the statements in closeOpration alone: the event is still posted first, with the same arguments, then the base close runs. When nothing is verified I set nothing, and Android's default of RESULT_CANCELED with no data is already the right answer.

One visit can show more than one ad. The comment on barClicked says that a click on the video's bar makes onResume load another. If both ads are verified, reporting only the last one would understate what the viewer earned, so a field holds a running total and each verified reward replaces the result with one carrying the new sum. A verification that comes back false must neither add to the total nor undo an earlier success, so only the true case reaches the new method. The total lives in the activity instance, so it starts again from zero if the system recreates the screen; I accept that for a short-lived screen.

Take a sign-in visit with id 12, where the SDK calls onRewardVerify(true, 1, "签到"). Today the empty body ignores the call, the event says true with an empty text, and a caller waiting for a result gets RESULT_CANCELED with no Intent. With the change the caller gets RESULT_OK and an Intent holding 12 under TO_ID, the caller name under TO_FROM, 1 as the amount and "签到" as the name. If a second ad in the same visit is verified with amount 1, the amount becomes 2. With onRewardVerify(false, 1, "签到") as the only call, the caller still gets the cancelled result, exactly as now.

Sending the target back under the keys it came in with means a caller that opens videos for several chapters or tasks need not remember which one was pending. The amount and name need keys of their own, and those have to be public because callers read them. The name comes from the callback's own parameter, which hides the field of the same name there, so what is reported is what the SDK verified. A missing caller name is harmless, since an Intent accepts a null string extra.

Timing is the one thing I would still check against the SDK. If verification can arrive after the ad has closed and the screen has finished, setResult comes too late and the caller sees a cancelled result for a reward that was granted. The result is therefore a signal for the interface, and anything that actually credits the viewer should keep its present source of truth. Holding the screen open to wait for a late callback would make leaving slower for everyone, so I leave that out.

Tests should pin down four cases: no verification gives RESULT_CANCELED, one verified reward gives RESULT_OK with all four extras, two verified rewards add up, and a false after a true leaves the earlier result in place. A further check should confirm that the event is still posted once per closeOpration call with its present arguments, as existing subscribers depend on it.

@@ -8,6 +8,7 @@
  */
 package com.ellara.light.mainpage.activity.ad;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +37,19 @@
     public static final String TO_FROM = "to_from";
 
     /**
+     * Result extra (int): the total amount of all rewards verified while this screen was open. A
+     * caller that uses startActivityForResult gets it together with RESULT_OK, and the result also
+     * carries TO_ID and TO_FROM as they were passed in. When no reward was verified the result is
+     * RESULT_CANCELED without data.
+     */
+    public static final String RESULT_REWARD_AMOUNT = "result_reward_amount";
+    /**
+     * Result extra (String): the name of the last verified reward, as the SDK reported it. Present
+     * in the same cases as RESULT_REWARD_AMOUNT.
+     */
+    public static final String RESULT_REWARD_NAME = "result_reward_name";
+
+    /**
      * Created in setupContent; loadRewardVideo dereferences it, so it must be set before requestAd
      * runs.
      */
@@ -66,6 +80,11 @@
      * Set by a click on the video's bar and consumed in onResume, which then loads another ad.
      */
     boolean barClicked = false;
+    /**
+     * Sum of the rewards verified so far. One visit can show several ads, because a bar click
+     * leads to another one, so this adds up instead of keeping only the last amount.
+     */
+    private int earnedAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +238,11 @@
                     //视频播放完成后，奖励验证回调
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        // A rejected reward is skipped, so it cannot undo one that an earlier ad
+                        // of this visit has already earned.
+                        if (rewardVerify) {
+                            reportReward(rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
@@ -300,10 +324,31 @@
     protected void handleMessage(Message msg) {
     }
 
+    /**
+     * Adds a verified reward to the total and makes it the result of this activity. The result is
+     * set right away and not on closing, so it is delivered whichever way the screen finishes
+     * afterwards.
+     *
+     * @param amount amount of the reward just verified
+     * @param name   name of the reward just verified
+     */
+    private void reportReward(int amount, String name) {
+        earnedAmount += amount;
+        Intent result = new Intent();
+        // The target goes back under the keys it came in with, so the caller can match the reward
+        // to its request.
+        result.putExtra(TO_ID, id);
+        result.putExtra(TO_FROM, from);
+        result.putExtra(RESULT_REWARD_AMOUNT, earnedAmount);
+        result.putExtra(RESULT_REWARD_NAME, name);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void closeOpration() {
         // Every exit posts MessageOnlyResult.pullSuccess(true, ""), including load errors and
-        // download failures, so subscribers are told on each close path.
+        // download failures, so subscribers are told on each close path. The event does not say
+        // whether a reward was earned; the activity result set in reportReward does.
         EventBusHelper.post(MessageOnlyResult.pullSuccess(true, ""));
         super.closeOpration();
         // Runs after the base close: no enter animation, and anim_view_show_500_out as the exit.
